When one of the app's tests fails while waiting, the shared test support gives almost nothing to go on. Every wait that runs out fails with a bare "timed out", whether it waited for an alert, a particular message or a location task. Following a screen that started nothing ends in a null pointer error, and a missing customer does not say which customers exist. Failures should say what was awaited and what the app was showing: the dialogs so far, their state and messages, and, for the location-wait check, the task's status and the threads still waiting. Every check that passes today must still pass.

The support class is shared by every screen test in the app. Its waits, `waitUntil`, `awaitAlert`, `awaitMessage` and the waits inside `assertClosedDuringLocationWaitDoesNothingMore`, run the main looper until some condition holds, for at most 10 s. When the deadline passes, `waitUntil` fails through `assertTrue("timed out", ...)`. That is the only message any of them can give. A test that waits for the alert with one string resource and instead gets an alert with another fails exactly like a test where no dialog ever appeared.

This matters because these waits carry nearly all the asserting in the screen tests. The call tests wait on particular message resources. The settings tests click through `awaitMessage`. The tool and shop search tests go through the location-wait check. When one of these fails, the first question is always what was on screen. Today answering it means adding prints and running the test again.

Robolectric already keeps what is needed. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, and the file already reads messages through `message(AlertDialog)`. So I describe those dialogs in order, oldest first. For each one I give its class's simple name, whether it is still showing or closed, and, for alert dialogs, its message. The one that `ShadowDialog.getLatestDialog()` returns is marked as the latest. Progress dialogs are alert dialogs too, so they show up with their message, and that helps: a loader's progress dialog still showing is a common reason an alert never came. If nothing was shown, the text says so.

The waits then have to carry a description of what they wait for. I add a `waitUntil(String what, BooleanSupplier condition)` overload, and a private one that also takes a `Supplier<String>` for the state to report. On timeout it throws an `AssertionError` reading "timed out waiting for " plus the description, a line break, and the state. The deadline check keeps its meaning: the old assertion failed once `System.currentTimeMillis()` was no longer below the deadline, and the new throw happens when it is at or past it. The existing single-argument `waitUntil` stays, because the settings test calls it with just a lambda. It delegates with "the condition" as the description and the dialog listing as the state. Those callers still wait the same way. Their failures now start with "timed out waiting for the condition" and no longer read only "timed out", which is the change the task asks for.

I considered leaving `waitUntil` alone and having `awaitAlert` and `awaitMessage` catch its `AssertionError` and add details. That would mean one catch per caller and would do nothing for direct callers. Putting the description in the wait itself is cleaner. The supplier is only called on the failing path, so passing waits pay nothing for it. The listing is built only when the deadline has passed.

`awaitAlert` now describes itself as waiting for "an alert dialog to show". `awaitMessage` names the expected text, which it already resolves from the resource before waiting. Take `awaitMessage` with a resource whose text is T, while the latest dialog is a showing alert with some other message M. Today that fails as "timed out". With the new lines it fails as "timed out waiting for an alert saying "T" to show" followed by "dialogs shown so far:" and a line "AlertDialog, showing, message "M" (latest)". The conditions inside both waits are the same as before, so what they return on success does not change.

The location-wait check needs more than dialogs. Its second wait calls `runOutLocationWaits` until the screen's `task` reaches `AsyncTask.Status.FINISHED`. If it never does, the useful facts are the task's status and which threads are still parked in a `ConditionVariable`. To report those, I move the stack walk out of `runOutLocationWaits` into a helper that collects the threads with a `ConditionVariable` frame. `runOutLocationWaits` advances the clock by 11 s as before and then interrupts each collected thread. That is the same set of threads it interrupted before, so its behaviour is unchanged for its direct callers, such as the shop search test. The helper's list is also printed, by thread name, in the timeout text for that wait. The first wait, for `map` to be set, gets a description naming the screen class.

The two assertions at the end of that check get messages as well. `assertFalse` now says the screen still asks for location updates after closing. `assertSame` says it showed a dialog after closing and includes the dialog listing. Both compare the same values as today, so no check is loosened. The message is built eagerly, but building it has no side effects on the dialogs, so the comparison is not disturbed.

`following` reads `getNextStartedActivity()` and then dereferences the intent at once. When the screen started nothing, the test dies with a `NullPointerException` deep inside the helper. An `assertNotNull` naming the class of the `from` activity turns that into "X started no activity". When an intent is there, nothing changes. `follow` and the tool test's helper that returns `following(tool)` get the same activity back as before.

`customer` already fails with "no customer " plus the id. I keep that text as the start and add the ids the server's live state does hold, collected during the same loop. Say the live customers list holds only `C0002` and a test asks for `C0001`. Today it fails as "no customer C0001". With the new lines it fails as "no customer C0001; the server has [C0002]". When the id is found, the same map is returned at the same point in the loop.

The new code needs `assertNotNull`, `ArrayList` and `Supplier` imported. I keep the file's style: four-space indents, Javadoc on the helpers, and lambdas as they appear elsewhere. The helper that lists dialogs is `protected static`, so a test can print it in its own assertions. The per-dialog description and the three-argument wait stay private.

A few edge cases. `getShownDialogs` might not contain the latest dialog. In that case nothing is marked, which is harmless. A dialog that was shown and dismissed appears as closed, and that is exactly the situation where `awaitAlert` needs explaining. The thread listing can be empty if the task is stuck somewhere other than the location wait, and an empty list says that clearly. Nothing here touches the server stand-in, the preferences or the location manager setup, and `settle` still idles the looper and runs out the waits after each test.

A test of the support itself should pin down a few things. A wait that can never succeed must fail with an `AssertionError` whose message starts with "timed out waiting for" and includes the description. With one alert shown, the listing must include its class, its showing state and its message. `following` on an activity that started nothing must fail with the "started no activity" message and not with a null pointer error. The existing screen tests must keep passing unchanged, since every condition and every compared value is the same as before.

@@ -1,6 +1,7 @@
 package jp.com.melravel.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.com.melravel.android.common.Constants;
 import stubserver.ApiServer;
@@ -72,14 +75,31 @@
      */
     protected static void runOutLocationWaits() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        for (Thread thread : locationWaiters()) {
+            thread.interrupt();
+        }
+    }
+
+    /** The threads that are parked in a ConditionVariable, that is, in a screen's location wait. */
+    private static List<Thread> locationWaiters() {
+        List<Thread> waiting = new ArrayList<>();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(ConditionVariable.class.getName())) {
-                    thread.interrupt();
+                    waiting.add(thread);
                     return;
                 }
             }
         });
+        return waiting;
+    }
+
+    private static String names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            names.add(thread.getName());
+        }
+        return names.toString();
     }
 
 
@@ -88,16 +108,20 @@
      * updates again and shows no dialog.
      */
     protected void assertClosedDuringLocationWaitDoesNothingMore(ActivityController<?> screen) {
-        waitUntil(() -> ReflectionHelpers.getField(screen.get(), "map") != null);
+        String name = screen.get().getClass().getSimpleName();
+        waitUntil("the map of " + name + " to be set up", () -> ReflectionHelpers.getField(screen.get(), "map") != null);
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(screen.get(), "task");
         Dialog before = ShadowDialog.getLatestDialog();
         screen.pause().stop().destroy();
-        waitUntil(() -> {
+        waitUntil("the location task of " + name + " to finish", () -> {
             runOutLocationWaits();
             return task.getStatus() == AsyncTask.Status.FINISHED;
-        });
-        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(screen.get()));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        }, () -> "task status " + task.getStatus()
+                + ", threads waiting for a position " + names(locationWaiters())
+                + "\n" + describeDialogs());
+        assertFalse(name + " still asks for location updates after closing",
+                shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(screen.get()));
+        assertSame(name + " showed a dialog after closing\n" + describeDialogs(), before, ShadowDialog.getLatestDialog());
     }
 
     /** A device whose terms are confirmed, registered with the given client and customer ids ("" for none). */
@@ -126,9 +150,24 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; on timing out it fails
+     * naming what was awaited and listing the dialogs shown so far.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestSupport::describeDialogs);
+    }
+
+    /** The same, reporting the given state when it times out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -138,6 +177,32 @@
         }
     }
 
+    /** The dialogs shown so far, oldest first, with the latest one marked, for failure messages. */
+    protected static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog has been shown";
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        for (Dialog d : shown) {
+            text.append("\n  ").append(describe(d));
+            if (d == latest) {
+                text.append(" (latest)");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        text.append(dialog.isShowing() ? ", showing" : ", closed");
+        if (dialog instanceof AlertDialog) {
+            text.append(", message \"").append(message((AlertDialog) dialog)).append('"');
+        }
+        return text.toString();
+    }
+
     protected static <T extends Activity> T launch(Class<T> activityClass) {
         return Robolectric.buildActivity(activityClass).setup().get();
     }
@@ -150,6 +215,7 @@
     /** The same, giving the started activity's controller. */
     protected static ActivityController<? extends Activity> following(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup();
@@ -160,7 +226,7 @@
 
     /** Waits for an alert dialog (not a loader's progress dialog) to show and returns it. */
     protected static AlertDialog awaitAlert() {
-        waitUntil(() -> {
+        waitUntil("an alert dialog to show", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
         });
@@ -170,7 +236,7 @@
     /** Waits for an alert with the given message and returns it. */
     protected static AlertDialog awaitMessage(int resId) {
         String text = RuntimeEnvironment.getApplication().getString(resId);
-        waitUntil(() -> {
+        waitUntil("an alert saying \"" + text + "\" to show", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && text.equals(message((AlertDialog) d));
         });
@@ -180,12 +246,15 @@
     /** A customer in the server stand-in's live state. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> customer(String id) {
+        List<Object> ids = new ArrayList<>();
         for (Object o : (List<Object>) ApiServer.data().get("customers")) {
-            if (id.equals(((Map<String, Object>) o).get("customer_id"))) {
+            Object customerId = ((Map<String, Object>) o).get("customer_id");
+            if (id.equals(customerId)) {
                 return (Map<String, Object>) o;
             }
-        }
-        throw new AssertionError("no customer " + id);
+            ids.add(customerId);
+        }
+        throw new AssertionError("no customer " + id + "; the server has " + ids);
     }
 
     protected static String message(AlertDialog dialog) {
